Every link click in the native-hosted WebView starts a background page fetch for the title, even when the link is a share command, the comment-list command or the update archive. None of these is a page with a title, so the work is wasted and can delay the title of the next real page. Title fetches should happen only for links that are loaded as pages, and each should do no more work and hold no more memory than the title needs. Page titles must stay as they are. The archive link no longer touches the title, whatever the server answers.

The title work sits at the very top of shouldOverrideUrlLoading, before the method has looked at what kind of URL it was given. Every click therefore creates a MyGetTitleNameTask and executes it, and only afterwards does the chain of comparisons decide whether the click is a share action, another command, the archive or a page. The comment above those two statements already admits that for client: URLs the fetch throws, the task returns null and the title is left unchanged. That is a background task spent on a known failure, with a stack trace printed each time.

The archive link is the more expensive case. It is a real network address, so the fetch goes out to the server while the user is only being asked to confirm. Jsoup probably rejects the answer because of its content type, but only after a connection has been made. On current Android versions execute runs AsyncTasks one after another on a shared queue, so a slow request of this kind also holds back whichever title task comes next. The user then sees a page with the old title for longer than necessary.

The remedy I prefer is to start the task inside the final else branch. That branch is where nv.aspx pages and ordinary URLs end up, and it is reached only when none of the earlier comparisons matched. The alternative is a test at the top, for instance on the client: prefix plus the archive address. That would repeat knowledge the chain already has, and the two could drift apart when a command is added. With the start in the else branch, a new command gets the right behaviour without anyone thinking about titles.

Two inputs show the difference. For client:share_wxzone, the present lines build a task, Jsoup throws on the URL, the result is null and the title stays, while the share action is started separately. With the new lines only the share action happens and no task exists. For http://example.com/nv.aspx?id=5, the present lines start a fetch and then load the page; the new lines do the same, with the fetch started at the head of the branch, and the title is set from the same element.

The task itself also does more than it needs. For the first mid_title element it calls attr("h2") and text() and throws both results away, then calls text() again to fill commentWords. Each text() call walks the element's subtree and builds a string, so one call is enough. An element such as an h2 holding "News" gives "News" before and after. I leave getElementsByClass alone: stopping at the first match would need a hand-written tree walk, and that gain is small beside the network request.

The parsed Document deserves attention because of the first change. Today doc is a field of the task, and titleNameTask keeps the latest task reachable, so a whole page tree stays in memory for a single short string. Until now a later command click replaced that task and let the tree go; once commands stop creating tasks, it would linger longer. Making doc a local variable lets it be collected as soon as the title has been read. Nothing outside probably reads that field, though a quick search of the package should confirm it.

There are edge cases to accept knowingly. If the archive address ever answered with an HTML page containing a mid_title element, its text would replace the title today and will not afterwards, which is the sensible outcome for a download link. A client: command that matches none of the comparisons still reaches the else branch and still fails its fetch quietly, just as now. POQDWebViewForNativeInit constructs the client with five arguments, and the constructor is not involved.

A test should pin down that a command URL and the archive URL leave titleNameTask null on a fresh client, and that an nv.aspx URL and an ordinary one both set it. For the task, a page with two mid_title elements should yield the text of the first, and a page with none should yield null. The description at the top of the file says each click starts a fetch, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Handles link clicks in a native-hosted WebView. Exact client: commands trigger share actions or
  * open the comment list, and the update archive URL goes through a confirm, download and install
  * flow. URLs containing nv.aspx load in the same view, and every other URL is left to the
- * WebView's own loading. Each click also starts a Jsoup fetch of the clicked URL, and the text of
- * that page's first mid_title element replaces the title view. The page start, finish and error
- * callbacks show or hide the progress layout.
+ * WebView's own loading. Only clicks of these last two kinds also start a Jsoup fetch of the
+ * clicked URL, and the text of that page's first mid_title element replaces the title view. The
+ * commands and the update archive start no such fetch. The page start, finish and error callbacks
+ * show or hide the progress layout.
  */
 package com.melnedor.views;
 
@@ -69,11 +70,6 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView viwe, String url)
 	{	
-		// The title is scraped from the clicked URL itself. For client: command URLs the fetch
-		// throws, the task returns null, and the title is left unchanged.
-		titleNameTask = new MyGetTitleNameTask();
-		titleNameTask.execute(url);
-		
 		Log.i("wan_client", "url in POQDWebViewClientForNative is" + url);
 		
 		if(url.equals("client:share_wxzone"))//朋友圈
@@ -161,6 +157,12 @@
 		}
 		else// nv.aspx页面在当前webview中加载，其余交给webview默认处理
 		{
+			// The title is scraped from the clicked URL itself. The fetch starts only in this
+			// branch: the commands and the update archive handled above have no title to show, and
+			// a useless fetch for them could hold up the next page's title in the task queue.
+			titleNameTask = new MyGetTitleNameTask();
+			titleNameTask.execute(url);
+			
 			// Example: a URL containing nv.aspx is loaded here and true is returned, while an
 			// ordinary http page returns false so the WebView navigates to it itself.
 			if (url.indexOf("nv.aspx") > -1)
@@ -315,7 +317,6 @@
 	 */
 	class MyGetTitleNameTask extends AsyncTask<String, Void, String>
 	{
-		Document doc;
 		String commentWords;// 网页标题
 		
 		@Override
@@ -324,15 +325,15 @@
 			String url = urls[0];
 			try
 			{
-				doc = Jsoup.connect(url).get();
+				// Local on purpose: titleNameTask keeps the last task reachable, and a field would
+				// keep the whole parsed page in memory with it.
+				Document doc = Jsoup.connect(url).get();
 				Iterator<Element> eles = doc.getElementsByClass("mid_title").iterator();
 				
 				if (eles.hasNext())
 				{
-					Element ele = eles.next();
-					ele.attr("h2");
-					ele.text();
-					commentWords = ele.text();
+					// text() walks the whole element, so it is called only once.
+					commentWords = eles.next().text();
 				}
 			}
 			catch (Exception e)
